The approvals tests never have more than one request waiting in a tab when the manager decides, and then only check that the reloaded tab is empty. A tab that comes back empty because its reload brought nothing, or because every request vanished, passes just as well as a correct one. I want the tests to prove that a decision takes exactly the decided request off the tab: with two loans waiting, approving or rejecting one must leave the other listed, undecided and still open to a decision. The existing checks must stay as strict as they are.

The weak spot is the end of `decide`. It sends the form's result back to the main screen, lets the calls answer, checks that the current tab is the same one with a new list in it, and then asserts that the list's adapter holds 0 items. That last check is meant to show that the decided request has gone. What it really shows is that nothing at all is there.

Those two statements only coincide because `openPending` insists on a tab with exactly 1 row before it taps anything. With one request waiting, a correct reload gives 0, but so does a reload that brings back nothing, and so does a main screen that simply clears its tabs when a form returns. The `assertNotSame` before it catches a list that was never replaced, but not a replacement that stays empty by mistake.

Take an example. A manager has one loan of 1200 waiting and approves it. A correct screen shows 0 rows after the reload and the present check passes. A screen whose reload fails quietly also shows 0 rows, and the present check passes again. With loans of 1200 and 600 both waiting, the correct answer is 1 row, the broken screen still gives 0, and the difference becomes something a test can see.

So the case that is needed is two requests of the same type, one of them decided. The helpers do not allow it today: `openPending` waits for 1 row and always taps row 0, and `decide` has the 0 fixed in it. If a second loan were made now, the wait for a single row would never be satisfied, so the scenario cannot even begin.

For `decide`, I read the number of rows from the old list before the result is delivered and expect one fewer afterwards. I prefer this to passing in the expected number, because the helper already has the old list at hand and the rule is the same for every caller. For the tests that go through a one-row tab, the expectation works out as 1 - 1 = 0, exactly what is asserted now, so nothing gets looser there.

The count has to be taken before `receiveResult`, not after it. The old list may well be emptied or refilled while the screen reloads, and reading it late would make the expectation depend on the very behaviour under test. I also keep the plain assertion after `answered()` instead of turning it into a wait, since a wait could accept a tab that only drifts to the right number later.

A count alone is still not enough. One row left out of two could be the wrong row, for instance if the form sent the other request's work item. The new scenario therefore notes the value of the loan it opened, decides it, then opens the single row that remains and requires the other value. If the 1200 loan is opened and the 600 one is decided by mistake, the tab still lists 1200, and the check that wants 600 fails.

I use loans because the refusal test already reads a `LoanRequest` from the `RequestToView` extra of the started intent, so the identity of the tapped request is available without guessing at another form's fields. The row title cannot help, since both requests come from the same employee and carry the same text. `makeLoan` gets a value parameter, and the version without arguments keeps making the 1200 loan, with 12 instalments of 100. The second loan is 600, which gives instalments of 50.

I do not want to assume an order. Whether the tab lists the oldest or the newest request first is not something this scenario should fix, so it reads the value of whichever loan it opened and derives the other from it. It runs twice, approving the request in the first row and rejecting the one in the second. That covers both buttons and also keeps a decision tied to row 0 from slipping through.

The store check needs the same care. `loanHistory` looks only at the loan at index 0, which is right while there is one and arbitrary with two. I replace it with the history lengths of all loans, sorted. After one decision out of two the expected list is 1 and 2: one request still has only its first step, and the other has gained exactly one. A decision applied to both would give 2 and 2, and one applied to neither would give 1 and 1.

The refusal test gains a little from this too. Its expectations of 1 and later 2 become single-element lists, which say the same about the steps and also say that there is only one loan in the store. A stray second loan would go unnoticed by the indexed lookup but not by the list. The synchronisation on the store stays around the whole read, so the number of loans and their histories come from the same moment.

`openPending` keeps its short form for callers that expect a lone request, and hands over to a longer one that takes the number of rows and the row to tap. The longer form checks the employee's name on every listed row, not just the tapped one, which for a single row is the same check as before. The personal number on the opened form is still verified. After the decision the scenario goes through the short form again, so the tab must hold exactly 1 row and that row must really open a form, whose two buttons must read approve and reject.

Two assumptions still have to be checked when this runs. The stand-in server has to accept a second loan from an employee who already has one waiting; it probably does, and if not, the wait for two rows fails clearly instead of passing by accident. The second row also has to be laid out in the test window for `row` to find it, which I expect for two short rows but cannot prove from the code alone.

I considered giving the leave and general tests a second request instead, but both go on to follow one request to the employee's side, and a second one would blur what they are about. A separate scenario keeps them readable, and they still benefit from the rule in `decide`. What must be pinned down is the pair of facts that one row is left and that it is the other loan, together with the untouched history of the request nobody decided.

@@ -45,6 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -133,7 +137,7 @@
         dialog.findViewById(R.id.buttonCancel).performClick();
         answered();
         assertFalse(dialog.isShowing());
-        assertEquals(1, loanHistory());
+        assertEquals(Collections.singletonList(1), loanHistories());
 
         // Approved meanwhile elsewhere: rejecting it here is refused, and the form stays open
         LoanRequest loan = (LoanRequest) pending.intent.getSerializableExtra("RequestToView");
@@ -144,7 +148,35 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         waitFor("the refusal", () -> "This request no longer waits on your approval".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(approval.isFinishing());
-        assertEquals(2, loanHistory());
+        assertEquals(Collections.singletonList(2), loanHistories());
+    }
+
+    @Test
+    public void approvingTheFirstOfTwoLoansLeavesOnlyTheOtherOnTheTab() throws Exception {
+        decideOneOfTwoLoans(0, R.id.buttonAction1, "Fine");
+    }
+
+    @Test
+    public void rejectingTheSecondOfTwoLoansLeavesOnlyTheOtherOnTheTab() throws Exception {
+        decideOneOfTwoLoans(1, R.id.buttonAction2, "Too much");
+    }
+
+    /** Two loans wait on the manager, who decides the one in that row: the other stays listed, undecided. */
+    private void decideOneOfTwoLoans(int index, int button, String comment) throws Exception {
+        MainActivity main = signIn("100001", "PASSWORD_PLACEHOLDER_1");
+        makeLoan(1200);
+        makeLoan(600);
+        MainActivity manager = switchTo(main, "100002", "PASSWORD_PLACEHOLDER_2");
+        LoanRequestFormActivity approval = openPending(manager, LOAN_TAB, 2, index, LoanRequestFormActivity.class);
+        int decided = pendingLoanValue();
+        decide(manager, approval, button, comment);
+        // One step more on one of them only
+        assertEquals(Arrays.asList(1, 2), loanHistories());
+
+        LoanRequestFormActivity other = openPending(manager, LOAN_TAB, LoanRequestFormActivity.class);
+        assertEquals(decided == 1200 ? 600 : 1200, pendingLoanValue());
+        assertEquals(other.getString(R.string.approve), text(other, R.id.buttonAction1));
+        assertEquals(other.getString(R.string.reject), text(other, R.id.buttonAction2));
     }
 
     // ---- helpers
@@ -194,12 +226,17 @@
     }
 
     private static void makeLoan() throws Exception {
+        makeLoan(1200);
+    }
+
+    /** A loan request of that value, a multiple of its 12 installments. */
+    private static void makeLoan(int value) throws Exception {
         LoanRequest loan = new LoanRequest();
         loan.WorkerRecid = WORKER_REC_ID;
         loan.Loan_x005F_x0020_type = "PERSONAL";
-        loan.Loan_x005F_x0020_value = new BigDecimal(1200);
+        loan.Loan_x005F_x0020_value = new BigDecimal(value);
         loan.No_x002E_Of_x005F_x0020_Insatllment = 12;
-        loan.MonthlyInstallment = new BigDecimal(100);
+        loan.MonthlyInstallment = new BigDecimal(value / 12);
         loan.DeductionStartDate = new DateTime(2030, 4, 1, 9, 0);
         new BasicHttpBinding_SDSLoanRequestServices(null, BASE_URL).createLoanRequest_web(loan, DATA_AREA_ID, context());
     }
@@ -210,11 +247,24 @@
         return context;
     }
 
-    /** The number of steps in the history of the one loan request. */
-    private int loanHistory() throws Exception {
+    /** The number of steps in the history of each loan request, the fewest first. */
+    private List<Integer> loanHistories() throws Exception {
+        List<Integer> steps = new ArrayList<>();
         synchronized (server.getStore()) {
-            return server.getStore().section("requests").getJSONArray("loan").getJSONObject(0).getJSONArray("_history").length();
-        }
+            int loans = server.getStore().section("requests").getJSONArray("loan").length();
+            for (int i = 0; i < loans; i++) {
+                steps.add(server.getStore().section("requests").getJSONArray("loan").getJSONObject(i)
+                        .getJSONArray("_history").length());
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /** The value of the loan request whose form the last tapped row started. */
+    private int pendingLoanValue() {
+        LoanRequest loan = (LoanRequest) pending.intent.getSerializableExtra("RequestToView");
+        return loan.Loan_x005F_x0020_value.intValue();
     }
 
     /** Lets the SOAP calls under way answer: they run one after the other on AsyncTask's serial executor. */
@@ -267,9 +317,20 @@
      * form for the approver, which shows the employee's personal number.
      */
     private <T extends Activity> T openPending(MainActivity manager, int position, Class<T> form) {
-        RecyclerView rows = tab(manager, position, 1);
-        assertEquals("100001-Sara Haddad", text(row(rows, 0), R.id.textViewTitle));
-        pending = tap(manager, rows, 0, form);
+        return openPending(manager, position, 1, 0, form);
+    }
+
+    /**
+     * The same for a tab that lists that many requests, all of the same employee: opens the one in the row at that
+     * index.
+     */
+    private <T extends Activity> T openPending(MainActivity manager, int position, int count, int index,
+            Class<T> form) {
+        RecyclerView rows = tab(manager, position, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("100001-Sara Haddad", text(row(rows, i), R.id.textViewTitle));
+        }
+        pending = tap(manager, rows, index, form);
         T approval = open(form, pending.intent);
         assertEquals("100001", personalNumber(approval));
         return approval;
@@ -352,13 +413,15 @@
         ViewPager tabs = page(manager, R.string.tab_approvals).findViewById(R.id.viewPager);
         int position = tabs.getCurrentItem();
         RecyclerView before = tab(manager, position);
+        int waiting = before.getAdapter().getItemCount();
         shadowOf(manager).receiveResult(pending.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         answered();
         // Loaded again, on the same tab
         assertEquals(position, tabs.getCurrentItem());
         RecyclerView reloaded = tab(manager, position);
         assertNotSame(before, reloaded);
-        assertEquals(0, reloaded.getAdapter().getItemCount());
+        // One request fewer: any others still wait
+        assertEquals(waiting - 1, reloaded.getAdapter().getItemCount());
         return message;
     }
 
